Choosing a regional language in the settings does nothing unless it is one of the two Chinese variants. Codes such as "pt-rBR" quietly fall back to the device language. Codes in the "b+sr+Latn" form are worse: they produce a meaningless locale. Right-to-left languages also do not switch the layout direction. On top of that, a screen that handles a configuration change itself can lose the chosen language.

Every code the settings can store should resolve to the right language and region. Anything malformed should leave the device language in place. The choice should hold through configuration changes, so translated screens stay consistent.

Today onCreate reads the language code from Util.getCurrentLanguage and turns it into a Locale. The logic is small. A code without a hyphen becomes new Locale(l). A hyphenated code is compared against exactly two strings, "zh-rCN" and "zh-rTW", which map to the Chinese constants. Every other hyphenated code leaves locale null, so nothing is applied. The comment above that branch says this openly, with "pt-rBR" as its example. When a locale is found, it becomes the default and is written into the base context's resources through a brand-new Configuration that carries only that locale.

The first gap has one cause: the code does not parse the language code at all. It special-cases two values. A Brazilian Portuguese or Latin-American Spanish choice is silently dropped. A BCP 47 resource-style code such as "b+sr+Latn" has no hyphen, so it goes down the plain branch. There, new Locale("b+sr+Latn") produces a locale whose language is the lowercased junk string "b+sr+latn". That locale is made the process default and pushed into the resources, which then match no translation.

The second gap is that the layout direction is never touched. Choosing Arabic or Hebrew while the device runs a left-to-right language translates the text but leaves the layout mirrored the wrong way.

The third gap is that the locale is applied only once, in onCreate. Rotation normally recreates the activity, so onCreate runs again and the language returns. Some screens probably declare their own configuration handling, though that still has to be checked in the manifest. For those, the system pushes its own configuration into the resources. The later string lookups then go back to the device language while text already on screen stays translated.

I want one place that understands every form the settings can store. Then the activity should apply the result and keep applying it. I am turning the parsing into a static method, resolveLocale. It takes the raw code and returns a Locale, or null when the code is empty or malformed. Making it static and free of any Context means it can be tested as plain Java, without an activity.

The parsing goes in this order. A null or blank code gives null. A code starting with "b+" has that prefix dropped and its remaining plus signs replaced by hyphens, and is handed to Locale.forLanguageTag. That method needs API 21, so older versions get null. A tag with no usable language also gives null. A code without a hyphen keeps its current meaning, new Locale(l). A hyphenated code must split into exactly two non-empty parts. If the region part is three characters starting with "r" or "R", I strip that resource-directory prefix. The region must then be either two characters or a three-digit UN M.49 code such as "419". Anything else returns null, so the device language stays.

I considered keeping the two Chinese branches in front of the generic path and stacking more equals checks on them, as the current code suggests. That would only move the gap to the next language somebody adds. The constants are not needed either. Locale.SIMPLIFIED_CHINESE is zh_CN and Locale.TRADITIONAL_CHINESE is zh_TW. The generic path builds new Locale("zh", "CN") and new Locale("zh", "TW"), which are equal to those constants, so both Chinese choices behave exactly as before. The Locale constructor also lowercases the language and uppercases the region, so I do not normalise case myself.

Here is what some inputs give. With "pt-rBR" the current code leaves locale null and the screen shows the device language. The new code resolves it to new Locale("pt", "BR"), which is applied. With "b+sr+Latn" the current code applies a locale whose language is "b+sr+latn". The new code, on API 21 and later, gives the Serbian locale with Latin script from forLanguageTag("sr-Latn"), and gives null before that. With "fr" both give new Locale("fr"). With "pt-BR-x" the split yields three parts, so the result is null and nothing changes.

Applying the locale moves into a private applyLocale. It sets the default, as now. Instead of an empty Configuration, it copies the resources' current configuration and changes only the locale. So whatever else the configuration held is carried over explicitly rather than depending on how an empty Configuration merges. On API 17 and later it also calls setLayoutDirection with the locale, so right-to-left languages flip the layout. It still writes to getBaseContext().getResources() with their display metrics, as the current code does, and it keeps the config.locale assignment style the file already uses.

The resolved locale is kept in a new private field. I add an onConfigurationChanged override that calls super and then reapplies that locale when it is non-null and differs from the locale in the incoming configuration. That comparison avoids rewriting the resources on every change that does not touch the language. When no locale was resolved, the override only passes through to super. Subclasses are Java and Kotlin activities. If any of them already override onConfigurationChanged and call super, they still compile and now get the reapplication. The method is public on the support activity, so the signature matches.

The behaviour changes a caller could notice are these. Region codes and "b+" codes now take effect, and right-to-left languages mirror the layout. An empty code no longer installs the root locale as default; it leaves the device locale alone. Util.getCurrentLanguage probably never returns an empty code, so that difference should stay theoretical. The music pause and resume logic, the goingToStart flag, hideSystemUI, goToSite and showErrorAndFinish are unaffected. onCreate still calls super first and is still what subclasses call, so GameActivity and SolutionActivity see no difference in order.

A couple of edge cases are worth settling. A code like "es-r419" is three characters after the "r" is removed only if the prefix is actually present. Here the region part "r419" has four characters, so nothing is stripped and the region check rejects it; only the "b+" form or "es-419" carries numeric regions. That is deliberate, because Android resource directories cannot express a numeric region with the "r" prefix. A stray space around the code is trimmed before any check, so " de " still gives German.

Beyond this class, the file's header comment has to mention that the language now includes its region and is reapplied after configuration changes. The comment inside onCreate about unmapped hyphenated codes becomes false and goes away. The new Resources type needs an import.

A unit test should pin resolveLocale down. "es" should give language "es" with an empty country. "pt-rBR" and "pt-BR" should both give pt_BR. "zh-rCN" and "zh-rTW" should equal the two Chinese constants. "es-419" should give region "419". "b+sr+Latn" should give script "Latn" on a JVM. "", "pt-rBR-x", "-BR" and "pt-rBRA" should all give null. An instrumented test could check that an activity started with "ar" reports a right-to-left layout direction in its configuration.

@@ -1,6 +1,8 @@
 /*
- * Base screen that applies the user's chosen language to the default locale and resources when
- * created. It also offers immersive fullscreen and an error dialog that closes the screen. It
+ * Base screen that applies the user's chosen language, with its region when the code carries one,
+ * to the default locale and resources when created and again after a configuration change the
+ * screen handles itself. Right-to-left languages also switch the layout direction. It also offers
+ * immersive fullscreen and an error dialog that closes the screen. It
  * tells MusicService to pause when the activity pauses with the screen on, and to resume whenever
  * it resumes with the screen on. The goingToStart flag, set by startActivityForResult and cleared
  * by onResume, lets music keep playing while another screen is opened.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,29 +37,74 @@
      */
     private boolean goingToStart = false;
 
+    /**
+     * Locale resolved from the user's chosen language in onCreate, or null when the chosen code
+     * does not name one; onConfigurationChanged applies it again.
+     */
+    private Locale appLocale = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String l = Util.getCurrentLanguage(this);
-        Locale locale = null;
-        // Of the hyphenated codes, only "zh-rCN" and "zh-rTW" map to a locale; any other, such as
-        // "pt-rBR", leaves locale null, so nothing is changed.
-        if(l.contains("-")){
-            if(l.equals("zh-rCN"))
-                locale = Locale.SIMPLIFIED_CHINESE;
-            else if(l.equals("zh-rTW"))
-                locale = Locale.TRADITIONAL_CHINESE;
-        }else
-            locale = new Locale(l);
-
-        if (locale != null) {
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // The new Configuration carries only the locale, and it is applied to the base
-            // context's resources with their current display metrics.
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        appLocale = resolveLocale(Util.getCurrentLanguage(this));
+        // A null locale leaves the device language in place.
+        if (appLocale != null) {
+            applyLocale(appLocale);
+        }
+    }
+
+    /**
+     * Turns a language code as stored by the settings into a locale. Plain codes such as "es" give
+     * a locale with only a language; resource-style codes such as "pt-rBR" or "zh-rTW" also carry
+     * the region, and "pt-BR" or "es-419" are accepted too; "b+sr+Latn" style codes are read as
+     * language tags. Returns null for an empty or malformed code.
+     */
+    protected static Locale resolveLocale(String code) {
+        if (code == null)
+            return null;
+        String l = code.trim();
+        if (l.isEmpty())
+            return null;
+
+        // BCP 47 resource qualifier, such as "b+sr+Latn" or "b+es+419".
+        if (l.startsWith("b+")) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return null;
+            Locale tagged = Locale.forLanguageTag(l.substring(2).replace('+', '-'));
+            return tagged.getLanguage().isEmpty() ? null : tagged;
+        }
+
+        if (!l.contains("-"))
+            return new Locale(l);
+
+        String[] parts = l.split("-");
+        if (parts.length != 2 || parts[0].isEmpty())
+            return null;
+        String region = parts[1];
+        // Resource directories prefix the region with "r", as in "pt-rBR".
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R'))
+            region = region.substring(1);
+        if (region.length() != 2 && !region.matches("\\d{3}"))
+            return null;
+        // "zh-rCN" and "zh-rTW" give locales equal to SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE.
+        return new Locale(parts[0], region);
+    }
+
+    /**
+     * Makes the locale the default and applies it to the base context's resources. The current
+     * configuration is copied, so only the locale and the layout direction that follows from it
+     * change.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Right-to-left languages such as Arabic or Hebrew also flip the layout direction.
+            config.setLayoutDirection(locale);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     protected void hideSystemUI() {
@@ -125,6 +173,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When a screen handles a configuration change itself, the system configuration is pushed
+        // back into the resources with the device language; the chosen language is applied again
+        // so later lookups keep using it.
+        if (appLocale != null && !appLocale.equals(newConfig.locale)) {
+            applyLocale(appLocale);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
